The general dialog only takes its button texts and the cancel row's visibility from the setter chain if the setters run before the dialog's views are built. If a caller shows the dialog and then calls setCancel or setConfirm with a text, nothing on screen changes. A cancel row that was hidden stays hidden even after a listener is given. The title, content and icon also cannot be changed on a dialog that is already shown. Setters called after showing should update the visible dialog in place. A changed title, content or icon should also survive the dialog being recreated.

Today the dialog has two phases. The factories and the setters fill fields, and convertView reads those fields once to bind the layout. initialCancelButton decides one time whether ll_left_btn is shown. It is hidden when cancelText is empty and cancelListener is null, and the cancel click handler is attached only in the shown branch. initialSureButton copies sureText onto btn_my_sure only when it is non-empty. After that, the setter bodies just assign fields and return this. The header comment says so openly: the chain has to be called before convertView for its values to reach the buttons.

The click handlers read sureListener, cancelListener and deleteListener at click time, not at bind time. So some later calls already work by accident. setConfirm(listener) and setDelete(listener) called after showing take effect, because the existing handlers look the field up when clicked. The gap is everything that was copied into views at bind time: button texts, the visibility of the cancel row, and the click handler that only exists if that row was shown. The title text, its visibility, the content text and the icon fall in the same group.

Take a concrete case. A caller runs newInstance(0, "内容二"), shows it, and only then calls setCancel(listener). At bind time cancelText and cancelListener were both null, so ll_left_btn got View.GONE and btn_my_cancel never got a click handler. The later call sets cancelListener, but the row stays gone and the listener can never fire. Now take newInstance(0, "内容三") with setConfirm("好的", listener) called after showing. The button keeps the layout's text, because sureText was copied only inside initialSureButton.

The helpers I need already exist and already work as re-entrant "apply the current fields" routines. initialCancelButton covers both directions. It hides the row when there is neither text nor listener. Otherwise it shows the row, sets the text if there is one, and attaches a handler. initialSureButton sets the text and reattaches the handler. initialContentAndTitleImage sets the content, shows or hides titleView from title, and sets the icon. Calling them again on a bound dialog does exactly what a first bind would do with the new fields. So rather than writing new view-poking code in each setter, I make each setter call the matching initializer again when the views are bound.

For that I need to know whether the views are bound, and I need the dialog object the button handlers dismiss. I keep the BaseNiceDialog that convertView receives in a private field, boundDialog, assigned right after titleView is looked up. A non-null value means bound. It has to become null again when the view goes away, or a setter would touch stale views. So I override onDestroyView to clear it before calling super. After that, setters go back to only recording, and the next convertView picks the values up, as today. I hide the check behind a small isViewBound so the setters read plainly.

I considered checking the inherited viewHolder field instead. initialContentAndTitleImage stores it, but it is probably never cleared by the base class, so it cannot tell a live view from a destroyed one. It also would not give me the dialog reference that initialCancelButton and initialSureButton need for their dismiss calls. A field I own, set in convertView and cleared in onDestroyView, has a clear lifetime.

The setters that gain a rebind are setCancel(text, listener), setCancel(listener) and setConfirm(text, listener). setConfirm(listener) stays a plain assignment, because the existing handler already reads sureListener at click time, so a rebind would change nothing. setDelete is also left alone for the same reason. Its listener is read when img_close is clicked.

For title, content and icon, the base class offers no setter I can override. I add three public methods, updateTitle, updateContent and updateImage, which return MyDialog so they chain. The update prefix avoids clashing with anything the base class or the fragment classes may already define as setTitle or similar. Each assigns its field and, when bound, calls initialContentAndTitleImage with the current viewHolder. That call also rewrites the other two values, but with their current fields, so nothing visible changes there.

These three values came from the arguments Bundle in the first place. If I change only the field, a recreated dialog would read the original arguments in getArgumentsFromBundle and quietly revert. So each update method also writes its value back under the same keys getArgumentsFromBundle reads: "title", "content" and "imageId". I mutate the existing Bundle from getArguments rather than calling setArguments. Replacing arguments on a fragment that is already added can throw. Both factories always attach a Bundle, so the write only does nothing for an instance built without one, and that instance had nowhere to keep these values anyway. Button texts and listeners stay out of the Bundle. Listeners cannot be stored there, and keeping only the texts would produce a recreated cancel row with a label but no listener, which is worse than today's behaviour. The header comment states this limit explicitly.

There are a few edge cases. If setCancel(null, null) is called on a bound dialog whose cancel row is visible, initialCancelButton now hides ll_left_btn. That matches what the same call before showing would have produced. If setConfirm is called with an empty text on a bound dialog, initialSureButton leaves whatever text the button already shows, which may be an earlier sureText rather than the layout's. That is the same rule the bind uses, only applied to the current state. setCancel(listener) on a bound dialog keeps any cancelText set earlier. The row then shows that text, not necessarily the layout's own.

A layout without btn_my_cancel or btn_my_sure makes the initializers return early, as now. A layout without img_close still gets boundDialog set, because the assignment comes before the early return in convertView. So the subclasses with their own intLayoutId get live updates too. Everything must run on the main thread, since these calls touch views, and the javadoc of the update methods says so.

Comments that my change makes false have to be mended. The file header's sentence about the chain only recording values becomes a description of both phases. The setCancel javadoc, "Only stores the values; convertView applies them", becomes a statement that the values are applied at once while bound. Everything callers do today stays the same. newInstance with chained setCancel or setTimeOut before show runs with boundDialog null, so each setter still just assigns and returns this, and the bind reads the fields exactly as before. The factories, the argument keys and the order of steps in convertView are untouched apart from the one assignment.

A test should pin a few things down. Showing newInstance(0, "内容二") and then calling setCancel with a listener must make ll_left_btn visible, and a click on btn_my_cancel must invoke the listener and dismiss. Calling setConfirm("好的", listener) after show must change the text of btn_my_sure to "好的". Calling updateTitle("新标题") on a dialog created without a title must make dialog_title visible with that text. It must also leave "新标题" under the "title" key of the arguments, so a recreated instance shows it. Calling setCancel(null, null) on a shown dialog must hide ll_left_btn again. Finally, the case of showing the same instance twice matters. After dismissal and onDestroyView, boundDialog is null, a setter in between only records, and the second show binds the recorded values.

@@ -2,8 +2,11 @@
  * Builds a general dialog from an icon, an optional title and a content text, with confirm, cancel
  * and close controls. The factory methods put these values into the fragment arguments, onCreate
  * copies them into fields, and convertView binds them into the layout through the ViewHolder. The
- * setter chain only records button texts and listeners in fields, so it has to be called before
- * convertView runs for its values to reach the buttons. Each button calls its listener, if one was
+ * setter chain records button texts and listeners in fields. Before convertView runs the values
+ * wait there for it; while the views are bound each setter also applies its value at once, so a
+ * shown dialog can change its texts, icon and buttons in place. Title, content and icon given
+ * later are written back into the arguments as well, so a recreated dialog shows them too; button
+ * texts and listeners are not kept across recreation. Each button calls its listener, if one was
  * given, and then dismisses the dialog.
  */
 package cn.belvalin.inputmethod.dialog;
@@ -45,6 +48,11 @@
      * Looked up in convertView so that initialContentAndTitleImage can show or hide it.
      */
     TextView titleView;
+    /**
+     * The dialog handed to convertView, kept while its views are bound; null before convertView
+     * runs and after the view is destroyed. Setters use it to apply new values at once.
+     */
+    private BaseNiceDialog boundDialog;
 
     /**
      * No title key is written, so title reads back as null and the title view is hidden.
@@ -73,6 +81,16 @@
         super.onCreate( savedInstanceState );
         getArgumentsFromBundle();
     }
+
+    /**
+     * Forgets the bound views, so setters called after this only record their values and the next
+     * convertView applies them.
+     */
+    @Override
+    public void onDestroyView() {
+        boundDialog=null;
+        super.onDestroyView();
+    }
     /**
      * Without arguments the fields keep their defaults: null strings and an imageId of 0.
      */
@@ -96,6 +114,8 @@
     public void convertView(final ViewHolder viewHolder, final BaseNiceDialog dialog) {
         // Must be assigned before initialContentAndTitleImage, which calls setVisibility on it.
         titleView=viewHolder.getView(R.id.dialog_title);
+        // Set before any early return below, so layouts without a close icon also update live.
+        boundDialog=dialog;
         // Must run first: it stores the viewHolder field that both button initializers read.
         initialContentAndTitleImage(viewHolder);
         initialCancelButton(dialog);
@@ -261,21 +281,93 @@
     }
 
     /**
-     * Only stores the values; convertView applies them. Returns this so calls can be chained.
+     * @return true while convertView has bound the views and they have not been destroyed
+     */
+    private boolean isViewBound() {
+        return boundDialog!=null;
+    }
+
+    /**
+     * Writes a value given after construction back into the arguments, so onCreate reads it again
+     * when the dialog is recreated. Without arguments there is nothing to keep it in.
+     */
+    private void putArgument(String key,String value) {
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString(key,value);
+        }
+    }
+
+    private void putArgument(String key,int value) {
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(key,value);
+        }
+    }
+
+    /**
+     * Changes the title; an empty or null title hides the title view. Applied at once while the
+     * views are bound, otherwise when convertView runs. Call it on the main thread.
+     */
+    public MyDialog updateTitle(String title) {
+        this.title=title;
+        putArgument("title",title);
+        if (isViewBound()){
+            initialContentAndTitleImage(viewHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the content text. Applied at once while the views are bound, otherwise when
+     * convertView runs. Call it on the main thread.
+     */
+    public MyDialog updateContent(String content) {
+        this.content=content;
+        putArgument("content",content);
+        if (isViewBound()){
+            initialContentAndTitleImage(viewHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the icon. Applied at once while the views are bound, otherwise when convertView
+     * runs. Call it on the main thread.
+     */
+    public MyDialog updateImage(int imageId) {
+        this.imageId=imageId;
+        putArgument("imageId",imageId);
+        if (isViewBound()){
+            initialContentAndTitleImage(viewHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Records the values and, while the views are bound, applies them to the cancel row at once;
+     * otherwise convertView applies them. Returns this so calls can be chained.
      */
     @Override
     public BaseNiceDialog setCancel(String cancelText,OnDialogClickListener listener) {
         this.cancelText=cancelText;
         this.cancelListener=listener;
-        return this;
-    }
-
-    /**
-     * Leaves cancelText as it was, so the cancel row shows the layout's own text.
+        if (isViewBound()){
+            initialCancelButton(boundDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves cancelText as it was, so the cancel row shows the layout's own text. On a bound
+     * dialog whose cancel row is hidden, this shows the row.
      */
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener listener) {
         this.cancelListener =listener;
+        if (isViewBound()){
+            initialCancelButton(boundDialog);
+        }
         return this;
     }
     /**
@@ -293,10 +385,17 @@
         return this;
     }
 
+    /**
+     * Records the values and, while the views are bound, puts a non-empty text on the confirm
+     * button at once; otherwise convertView applies them.
+     */
     @Override
     public BaseNiceDialog setConfirm(String sureText,OnDialogClickListener listener) {
         this.sureText=sureText;
         this.sureListener=listener;
+        if (isViewBound()){
+            initialSureButton(boundDialog);
+        }
         return this;
     }
 }
